A dialog opened with a reveal point grows out of that point, but tapping the toolbar arrow or pressing Back makes it vanish with no matching motion, so the user loses the link to where it came from. When the opening reveal was played for the current view, those two actions should shrink the dialog back into the same point and then dismiss it. Dialogs without a reveal, and dismissals requested from code, must still close at once. A second tap or press must never leave the user waiting, and destroying the view mid-animation must not trigger a late dismissal.

The opening half of the effect exists: the pre-draw code builds a circular reveal at x and y with `ViewAnimationUtils` and starts it. The animator is a local called `va`, and the point is lost once that block finishes, because the comment after it says the argument key is taken out to stop a replay. The closing half has nothing to work from. Both the Back handler and the toolbar click call `AppDialogFragment.this.dismiss()` directly, and that goes straight to `super.dismissAllowingStateLoss()`.

So the first need is memory. I keep the point and the opening animator in two private fields, set right after `va.start()`. That placement matters: the fields are filled only when a reveal really starts, so a dialog with no reveal leaves `revealAnimator` null and closes as it does today. I store a fresh two-element array with the resolved x and y, not the array from the arguments, since the values used for the animation are the ones worth repeating.

The obvious place for the closing animation is `dismiss()` itself, but I don't want it there. `FrueFragment` and `MapFiltersFragment` call `dismiss()` from their own code, and making that call asynchronous would change what they get: today the request is handed on before the method returns. A separate private method, `closeWithReveal`, serves only the toolbar arrow and the Back key, and it ends in `dismiss()`, so an override in a subclass still takes effect.

The closing animator needs a starting radius that covers the whole view. The opening one uses the larger of width and height, which is too small when the point lies near a corner. On a 1080x1920 view with the point at {0, 0}, that gives 1920, while the far corner is about 2203 pixels away, so a shrink starting at 1920 would cut that corner off on its first frame. I take the distance to the farthest corner for closing. With {540, 960} on the same view it is about 1101, so the circle begins to bite into the corners immediately and no time is spent shrinking outside the view. I leave the opening radius alone because its look is not part of this request.

Take that second dialog and press Back once the opening has finished. Under the present lines the handler calls `dismiss()` and the dialog goes straight away. Under the new ones the key is still consumed, the view shrinks from about 1101 to 0 around {540, 960}, and only then does `dismiss()` run. If the same dialog is opened without a point, `revealAnimator` is null and Back dismisses it directly, just as before.

Impatient input needs a decision. If either reveal is still running when the arrow or Back arrives, I dismiss at once. That covers a second press during the closing animation, and also a press during the opening one, where starting a second reveal on the same view would have two animators competing for one clip. One `isRunning()` check handles both, so no separate closing flag is needed.

The closing listener is the risky part, because it calls `dismiss()` later. If the activity is recreated halfway through, the view goes away and the animator may report its end during teardown, asking for a dismissal at a bad moment. I therefore detach the listeners and forget the animator before `super.onDestroyView()`. `dismiss()` does the same first, so code that dismisses while the dialog is shrinking does not come back in through the listener. I don't cancel the animator in either place, since cancelling could bring the full view back for a frame while the window is leaving.

There is a similar flash at the normal end: once the reveal finishes its clip is gone, and the whole view could show again during any window exit animation. Setting the view to `INVISIBLE` just before dismissing avoids that. I also check that the view is attached before building the animator, since a reveal cannot start on a detached view, and keep the Lollipop check in the same condition because the API needs it.

Two consequences are worth knowing. `onDismiss` now arrives after the closing animation when the user leaves through the arrow or Back on a revealed dialog; `FrueFragment` overrides it, and I expect a short delay to be harmless there, though that should be checked. Also, the remembered animator belongs to one view, so after a rotation the dialog closes plainly. A rotation during the shrink probably brings the dialog back from saved state, which I accept for so short a window.

Tests should pin down that Back on a revealed dialog leaves it showing until the animator ends and then dismisses it exactly once, and that a second Back during the shrink dismisses immediately. They should also confirm that a direct `dismiss()` never waits, that a dialog without a point closes at once, and that destroying the view mid-shrink produces no further dismissal.

@@ -2,12 +2,14 @@
  * Base for full-screen dialog fragments. Subclasses supply a layout id; this class inflates it,
  * binds its views with ButterKnife, and makes the optional toolbar's back arrow and the Back key
  * dismiss the dialog. On Lollipop and later it also plays a circular reveal from a point passed in
- * the arguments. The Unbinder created in onCreateView is released in onDestroyView, and every
- * dismiss goes through dismissAllowingStateLoss.
+ * the arguments, and the arrow and the Back key then play it in reverse before dismissing. The
+ * Unbinder created in onCreateView is released in onDestroyView, and every dismiss goes through
+ * dismissAllowingStateLoss.
  */
 package com.jalteren.trafficlights.ui.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -34,6 +36,12 @@
     @BindView(R.id.toolbar) protected Toolbar toolbar;
 
     protected Unbinder unbinder;
+
+    // The latest reveal started on the current view, opening or closing. Null when none was played.
+    private Animator revealAnimator;
+
+    // The x and y of the opening reveal, in the view's pixels. Only valid with revealAnimator set.
+    private int[] revealCenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
                     // Only the key-down of Back is consumed. Its key-up and all other keys return
                     // false.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        AppDialogFragment.this.dismiss();
+                        AppDialogFragment.this.closeWithReveal();
                         handled = true;
                     }
                     return handled;
@@ -103,6 +111,10 @@
                         Animator va = ViewAnimationUtils.createCircularReveal(fragment.getView(), x, y, startRadius, endRadius);
                         va.start();
 
+                        // Remembered so that closeWithReveal can shrink back into the same point.
+                        fragment.revealAnimator = va;
+                        fragment.revealCenter = new int[] {x, y};
+
                         // Removing the key stops a later view of this fragment from replaying the
                         // reveal.
                         fragment.getArguments().remove("_reveal_center");
@@ -119,7 +131,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppDialogFragment.this.dismiss();
+                    AppDialogFragment.this.closeWithReveal();
                 }
             });
         }
@@ -137,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, so that a closing reveal cut short here does not dismiss during teardown.
+        forgetReveal();
         super.onDestroyView();
         // The Unbinder from onCreateView runs after super and throws if called a second time.
         unbinder.unbind();
@@ -147,7 +161,47 @@
         // Every dismiss, including those from the toolbar, the Back key and subclasses, goes
         // through dismissAllowingStateLoss, so dismissing after the activity has saved its state
         // does not throw.
+        forgetReveal();
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog for the toolbar arrow and the Back key. If the current view was opened
+     * with a reveal, it shrinks back into the same point first. Without one, or while a reveal is
+     * still running, the dialog is dismissed at once.
+     */
+    private void closeWithReveal() {
+        final View view = getView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                view == null || !view.isAttachedToWindow() ||
+                revealAnimator == null || revealAnimator.isRunning()) {
+            dismiss();
+            return;
+        }
+
+        int x = revealCenter[0];
+        int y = revealCenter[1];
+        // The distance to the farthest corner, so that the first frame still shows the whole view.
+        float startRadius = (float) Math.hypot(Math.max(x, view.getWidth() - x), Math.max(y, view.getHeight() - y));
+
+        Animator va = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, 0);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden so that the full view does not flash while the window goes away.
+                view.setVisibility(View.INVISIBLE);
+                AppDialogFragment.this.dismiss();
+            }
+        });
+        revealAnimator = va;
+        va.start();
+    }
+
+    private void forgetReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator = null;
+        }
     }
 
     /**
